A contact row can only be tapped today. Its whole surface and its action button both report a plain tap, so screens that show contacts cannot offer secondary actions on a row, such as a context menu or copying the number. The rows should also report a long press on the contact. Screens that do not care should behave exactly as they do now.

The adapter binds each row in `onBindViewHolder`. It sets two click listeners: one on `holder.mAction` with `ClickType.ACTION` and one on `holder.itemView` with `ClickType.CONTACT`. Both go through `onClicked`, which forwards to the single `OnContactClicked` callback if one is set. Nothing handles a long press, so no screen that uses the adapter can react to one. The contact picker and the address view both build the adapter, hide the actions, and only handle plain taps. So the gap is in the adapter itself, not in its users.

One option is to add a `LONG` constant to `ClickType` and route long presses through the existing callback. I prefer a separate, optional callback. The existing `onContactClicked` implementations were written for two click types and might treat an unknown one as a plain tap. That would quietly start calls or selections on a long press in screens that never asked for it. A separate `OnContactLongClicked` interface, registered through its own setter, leaves current callers completely untouched. The interface returns nothing. The adapter decides whether the press is consumed based only on whether a listener is registered.

The long-press handler on `itemView` returns true only when a listener exists, and false otherwise. Returning false means the platform does not treat the press as handled, so a screen without a listener gets no long-press feedback. Calling `setOnLongClickListener` makes the row long-clickable, but with an unhandled result nothing visible happens. The listener reads the field when the press happens, not when the row is bound. That means a screen can register the callback after the data has arrived without rebinding, so the setter does not need `notifyDataSetChanged`. Only the row body gets the long press. The action button keeps its single tap, because a long press on a call button has no sensible meaning here.

Example: a screen registers no long-press callback and the user long-presses the row of a contact named "Eva". Today no long-click listener exists. The press ends without any long press being recognised, and lifting the finger fires a regular click. After the change the handler runs, finds `mOnContactLongClicked` null and returns false. The platform treats this as unhandled, so the outcome for existing screens is the same. If a screen registers the callback, the same press calls `onContactLongClicked` with Eva's `Contact` and returns true, so no regular click follows. A normal tap on the row still yields `onContactClicked(contact, ClickType.CONTACT)` as before.

A test should check three things. A long press on a bound row with a registered listener delivers the row's contact and is reported as handled. Without a listener it is reported as unhandled and does not touch the existing click callback. A listener set after binding still receives the press.

@@ -28,6 +28,7 @@
     private List<Contact> mContacts = new ArrayList<>();
     private boolean mShowActions = true;
     private OnContactClicked mOnContactClicked;
+    private OnContactLongClicked mOnContactLongClicked;
 
     public ContactAdapter(Context context, LifecycleOwner lifecycleOwner, ImageLoader imageLoader, ContactsDataSource dataSource) {
         mInflater = LayoutInflater.from(context);
@@ -50,6 +51,13 @@
         mOnContactClicked = onContactClicked;
     }
 
+    /**
+     * Listener for long presses on a row; rows do not consume long presses while none is set.
+     */
+    public void setOnContactLongClicked(OnContactLongClicked onContactLongClicked) {
+        mOnContactLongClicked = onContactLongClicked;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +76,15 @@
         holder.mAction.setVisibility(mShowActions ? View.VISIBLE : View.GONE);
         holder.mAction.setOnClickListener(v -> onClicked(contact, ClickType.ACTION));
         holder.itemView.setOnClickListener(v -> onClicked(contact, ClickType.CONTACT));
+        holder.itemView.setOnLongClickListener(v -> onLongClicked(contact));
+    }
+
+    private boolean onLongClicked(Contact contact) {
+        if (mOnContactLongClicked == null) {
+            return false;
+        }
+        mOnContactLongClicked.onContactLongClicked(contact);
+        return true;
     }
 
     private void onClicked(Contact contact, ClickType clickType) {
@@ -91,6 +108,10 @@
         void onContactClicked(Contact contact, ClickType clickType);
     }
 
+    public interface OnContactLongClicked {
+        void onContactLongClicked(Contact contact);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mAvatar;
         final TextView mName;
